The image preview screen gives no hint of where the user is. With several images, the title stays the same on every page, so nobody can tell how many there are or which one the remove or save button will act on. A screen that opens the preview should be able to ask, through a boolean extra named IMAGE_PREVIEW_SHOW_PAGE, for the title to carry the current page and the total, as in "Photos (2/5)". It must stay right after swiping and removing, and disappear for a single image. Without the extra, nothing changes.

The preview pages through the paths in previewInfo, starting at its position, and its title is either previewInfo's own title or the default from getTitleResId. Neither depends on the page. The remove and save buttons act on the page currently shown, yet nothing in the title says which page that is or how many there are. A user who opens five images at the second one sees the same words as someone who opens a single image.

The cause is simple: nothing here ties the title to the pager. After setCurrentItem puts the pager on its starting page, initView is done, and no listener follows later page changes. The remove handler likewise moves the pager to the next image and stops there. So I need one routine that writes the title for a given page, and I need to call it at each moment when the page or the number of images can change.

I want this to be a choice of the calling screen. Some callers probably pass titles that already fill the bar, and others may compare the title text, so changing it for everybody is a larger step than the need justifies. The screen already receives previewInfo through an Autowired field, so a second Autowired field, a public boolean showPage bound to IMAGE_PREVIEW_SHOW_PAGE, fits the way it is opened now. A caller going through the router adds one boolean to its launch.

Putting the switch inside ImagePreviewInfo is the obvious alternative. That class is also what finish hands back to the caller, and it is shared with whoever builds it, so a new property there touches more than this screen needs. A separate extra keeps the returned object as it is. A boolean that is absent leaves the field false, and the new routine returns at once in that case, so the title is never touched for existing callers. One existing use opens the preview and then finishes it straight away; that keeps working, because finish does not depend on the new field.

For the text I use the plain title, a space, and the page over the total in brackets. The plain title is previewInfo's title when it is not empty, and otherwise the string behind getTitleResId, which is the same default the screen declares. I rebuild it from those sources every time and never read back what the title bar shows, because appending to the shown text would pile up counters after two swipes. The numbers go through String.format with the default locale, so they follow the digits the device uses.

The total has to come from pagerAdapter.getCount() and not from the size of previewInfo's path list. Whether the adapter works on that very list or on a copy is something I would have to check, and the answer would decide whether the list shrinks on removal. The adapter's own count is what the pager pages through, so it is right in either case.

The starting page needs its own call. ViewPager reports a page selection only when the current item changes, so opening at position 0 reports nothing at all. I therefore register the listener after setCurrentItem and then write the title once by hand. For that call I pass pager.getCurrentItem() and not previewInfo.getPosition(), because ViewPager brings an out-of-range item back into range. With five images and a position of 9, the pager sits on index 4 and the title should say 5/5, not 10/5.

Removal is the case that a listener alone gets wrong. Take five images titled Photos, with the pager on index 1. Removing that image probably makes the adapter answer 1 again, since the following image slides into the same place. setCurrentItem(1) then changes nothing, the listener stays silent, and the title would keep saying 2/5 while four images remain. So the remove handler writes the title itself after setCurrentItem, and it reads Photos (2/4).

When removal leaves one image, the counter should go, because 1/1 tells the user nothing. That is why the routine still sets the title when the count is not above 1: it has to replace the earlier Photos (1/2) with plain Photos. Simply skipping the write would leave a stale counter. If the adapter becomes empty and the pager reports a selection on the way, the same branch yields the plain title, which is harmless.

To put the values side by side: with the title Photos, five paths and position 1, the title is Photos today, and it is still Photos after a swipe to the third image. With the extra set to true it opens as Photos (2/5) and turns into Photos (3/5) after the swipe. With the extra missing or false, both moments give Photos as before. With one path and the extra set, the title is Photos.

If the system recreates the screen, ViewPager restores its page after the view is set up. When the restored page differs from the starting one, that counts as a change and reaches the listener, which corrects the title. When it is the same, the title written at setup is already right. I see no need for saved state of my own here.

One thing remains to be checked by eye: how the title bar treats a long title. If it cuts text at the end, the counter is the first part to go. Putting the counter in front would survive that but reads worse in the normal case, and since each caller decides whether to ask for it, I keep it at the end. The format sits in one constant, so moving it later is easy.

A test should open the preview without the extra and find the title untouched after a page change. With the extra it should cover opening at index 0 and at a later index, moving between pages, removing a middle image so that the index stays the same while the total drops, removing down to one image, and an empty previewInfo title falling back to the default text. The removal in the middle matters most, since it is the one that passes unnoticed if the handler relies on the listener.

@@ -2,7 +2,9 @@
  * Pages through the image paths in previewInfo, starting at its position, under the route
  * /ImagePicker/Preview, with previewInfo's title when one is set. Function mode 1 puts a remove
  * button in the title bar and mode 2 a save button, both acting on the page currently shown; other
- * modes add neither. previewInfo is injected in initData and must be present before initView reads
+ * modes add neither. When the boolean extra IMAGE_PREVIEW_SHOW_PAGE is true, the title also carries
+ * the page currently shown and the number of images, as in "Photos (2/5)", while there is more than
+ * one image. previewInfo is injected in initData and must be present before initView reads
  * it. Every call to finish returns it under IMAGE_PREVIEW_INFO with RESULT_OK.
  */
 package com.ralvonia.sdk.imagepicker.activity;
@@ -27,12 +29,25 @@
 import com.ralvonia.imagepicker.ImagePreviewInfo;
 import com.ralvonia.sdk.imagepicker.adapter.ActivityImageViewerAdapter;
 
+import java.util.Locale;
+
 @Route(path = "/ImagePicker/Preview")
 public class ImageViewerActivity extends TitleBarActivity {
+    /**
+     * Plain title, page currently shown (counted from 1), number of images.
+     */
+    private static final String PAGE_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
     @BindView(R.id.pager)
     public ViewPager pager;
     @Autowired(name = "IMAGE_PREVIEW_INFO")
     public ImagePreviewInfo previewInfo;
+    /**
+     * Whether the title carries the page currently shown and the number of images. Callers that do
+     * not pass the extra keep the plain title.
+     */
+    @Autowired(name = "IMAGE_PREVIEW_SHOW_PAGE")
+    public boolean showPage;
     private ActivityImageViewerAdapter pagerAdapter;
 
     @Override
@@ -78,6 +93,9 @@
 
                     // 否则viewpager显示下一张图
                     pager.setCurrentItem(flag);
+                    // The next image often takes over the index of the removed one. ViewPager then
+                    // reports no page change, although the number of images has dropped.
+                    showPageInTitle(pager.getCurrentItem());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -99,11 +117,50 @@
         // Must follow setAdapter, because ViewPager ignores a current item set while it has no
         // adapter.
         pager.setCurrentItem(previewInfo.getPosition());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+        // The listener only hears of later changes, so the starting page is written here. The pager
+        // is asked for it because it brings a position outside the images back into range.
+        showPageInTitle(pager.getCurrentItem());
     }
 
     @Override
     public int getTitleResId() {
         return R.string.ip_image_preview;
+    }
+
+    /**
+     * Writes the title for the page at position, if the caller asked for page numbers. With a
+     * single image left the plain title is written, which also clears an earlier page number.
+     *
+     * @param position index of the page currently shown, counted from 0
+     */
+    private void showPageInTitle(int position) {
+        if (!showPage) {
+            return;
+        }
+
+        String title = getPlainTitle();
+        // The adapter's count follows removals.
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            title = String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, title, position + 1, count);
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * The title without page numbers: previewInfo's own, or the default when it has none.
+     */
+    private String getPlainTitle() {
+        if (TextUtils.isEmpty(previewInfo.getTitle())) {
+            return getString(getTitleResId());
+        }
+        return previewInfo.getTitle();
     }
 
     @Override
